Deleting a template from the label template list depends too much on the load that follows it. If the delete succeeds but that load fails, the whole screen closes, although the user did nothing wrong and a usable list was on display. A slow answer from an earlier load can also arrive last and bring the deleted template back. After a successful delete, the template should vanish from the list at once, and a failed refresh should leave that list open. Only the most recently started load should affect the screen. A failed load requested by the screen itself should still close it.

Every load today reports to one shared callback, templateCallback, which is built once in the constructor. Its onSuccess hides progress and passes the response to showTemplates. Its onError hides progress and closes the view. A successful delete hides progress and then calls loadTemplates, so the refresh after a delete ends up in the same callback as the load that first fills the screen.

That sharing is the cause of both problems. The callback cannot tell why a load was started, so it treats a failed refresh like a failed first load and closes the view. It also cannot tell which load it is answering, so an old answer counts as much as a new one, and whichever arrives last decides what is on screen.

Take a list holding A, B and C, where the user deletes B and the server accepts it. Under the present lines nothing on the list changes until the next load answers. If that load fails, hideProgress and close run, and the user is thrown out of the screen after a delete that worked. With the new lines, showTemplates receives A and C as soon as the delete succeeds, and a failing refresh only hides progress, so A and C stay.

The second example is about order. Suppose a load is still running when the delete of B succeeds, and a second load starts. The second answers with A and C, then the first answers late with A, B and C. Today both go to showTemplates and B reappears, although it no longer exists. In the new code the first load carries number 1 while latestLoadId is 2, so its answer is dropped and A and C remain.

To take a template off the list, the presenter has to know what the view is displaying, so it keeps the last response in shownTemplates. I copy that list before removing anything, because the same object has been handed to the view and came from printManager, and either may still hold it. Asking the view to remove a row would need a new method on its interface, whereas showTemplates already does the job with a shorter list.

The removal uses List.remove, which relies on equals and takes out the first match only. If LabelPrintTemplate keeps the default equals, this works as long as the screen passes back an object from the list it was given, which is probably the case but should be checked. If no match is found, dropFromShownList returns false, nothing is redrawn, and a failed refresh closes the view as it does now. I prefer that to leaving a list open that may still show the deleted template.

There is a small cost to that choice. If a load finishes between the delete reaching the server and its callback running, the shown list may already lack B, and the removal then finds nothing. A failed refresh would close the screen even though the list was right. That needs a narrow overlap plus a failure, and the outcome is no worse than today's, so I accept it.

For overtaken loads I considered disposing the previous Disposable instead of numbering. That would depend on how printManager reacts to disposal, and on whether a callback already on its way can still land. A counter compared inside the callback needs no such assumption. The number is assigned before the request is made, so an answer that comes back immediately still matches latestLoadId. I am assuming callbacks run on the main thread, since they touch the view directly, so a plain int is enough.

An overtaken load returns without even hiding progress. That is deliberate: the load that replaced it is the one the user is waiting for, and it hides progress itself when it ends. It also means that when an older load fails and a newer one succeeds, the screen no longer closes because of the older failure. If the newest load was requested by the screen and fails, the view closes, whatever the older ones returned.

The public surface stays compatible. The activity calls loadTemplates with no arguments, and that method keeps its signature and its rule that failure closes the view. It now delegates to startLoad with false, while the delete path passes the result of the removal. The choice between cloud and local templates still sits in the body that startLoad takes over, so both kinds of load get the same treatment. The parameter of deleteTemplate becomes final because the anonymous callback now reads it, which makes no difference to callers.

Deleting the last template deserves a look. The view then receives an empty list straight away, where before it would have got one only from a load. An account with no templates probably produces the same call already, so the screen should cope, but I would confirm it by hand. The class comment says that a delete triggers loadTemplates and that a failed load closes the view, which is no longer the full story, so it has to be rewritten too.

Tests should use a fake printManager that holds on to the callbacks it is given. They should pin down that deleting B from A, B, C shows A and C before any refresh answers, that a failed refresh then hides progress and never calls close, and that a failed loadTemplates from the screen still closes. Another should answer two loads in reverse order and expect only the newer result to be shown. A last one should delete a template that is not on the list and check that a failed refresh closes the view, and that the list originally returned is never modified.

@@ -1,9 +1,11 @@
 /*
  * Loads, selects and deletes label print templates for the list screen, choosing between cloud and
  * local PrintManager calls by printWay. loadTemplates and deleteTemplate start requests whose
- * callbacks hide progress on the view. A successful delete triggers loadTemplates again, a load
- * result goes to showTemplates, and a failed load closes the view. setPrintWay must be called
- * before the other methods for any value other than 1 to apply.
+ * callbacks hide progress on the view, except that a load overtaken by a newer one is ignored. A
+ * load result goes to showTemplates, and a failed load closes the view. A successful delete takes
+ * the template off the shown list and loads again; if the template was on that list, a failure of
+ * this second load leaves the list open. setPrintWay must be called before the other methods for
+ * any value other than 1 to apply.
  */
 package com.cytatix.operator.biz.print.label.cloud;
 
@@ -20,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,10 +30,13 @@
 public final class CloudLabelTemplateListPresenter extends BasePresenter<CloudLabelTemplateListView> implements Presenter<CloudLabelTemplateListView> {
   private final PrintManager printManager;
   /**
-   * Shared by both load paths: on success the list goes to the view, and on failure the view is
-   * closed rather than left empty.
+   * The list last handed to the view, or null while no load has succeeded yet.
    */
-  private final Callback<List<LabelPrintTemplate>> templateCallback;
+  private List<LabelPrintTemplate> shownTemplates;
+  /**
+   * Number of the most recently started load. Answers to loads with a lower number are ignored.
+   */
+  private int latestLoadId;
 
   @Inject
   public CloudLabelTemplateListPresenter(PrintManager printManager) {
@@ -39,24 +45,11 @@
     this.printManager = printManager;
     // Default print way until setPrintWay is called.
     this.printWay = 1;
-    this.templateCallback = new Callback<List<LabelPrintTemplate>>() {
-      @Override
-      public void onError(Throwable t) {
-        CloudLabelTemplateListPresenter.this.view.hideProgress();
-        CloudLabelTemplateListPresenter.this.view.close();
-      }
-
-      @Override
-      public void onSuccess(List<LabelPrintTemplate> response) {
-        CloudLabelTemplateListPresenter.this.view.hideProgress();
-        CloudLabelTemplateListPresenter.this.view.showTemplates(response);
-      }
-    };
   }
 
   private int printWay;
 
-  public void deleteTemplate(LabelPrintTemplate labelPrintTemplate) {
+  public void deleteTemplate(final LabelPrintTemplate labelPrintTemplate) {
     Intrinsics.checkParameterIsNotNull(labelPrintTemplate, "labelPrintTemplate");
     view.showError("");
     // A failed delete only hides progress and leaves the list as it was.
@@ -69,7 +62,8 @@
       @Override
       public void onSuccess(ApiVoidResp response) {
         CloudLabelTemplateListPresenter.this.view.hideProgress();
-        CloudLabelTemplateListPresenter.this.loadTemplates();
+        boolean listUpdated = CloudLabelTemplateListPresenter.this.dropFromShownList(labelPrintTemplate);
+        CloudLabelTemplateListPresenter.this.startLoad(listUpdated);
       }
     });
     CompositeDisposable compositeDisposable = getDisposables();
@@ -104,6 +98,56 @@
   }
 
   public void loadTemplates() {
+    startLoad(false);
+  }
+
+  /**
+   * Shows the current list without the given template. Returns false, and shows nothing, if the
+   * template is not on the list.
+   */
+  private boolean dropFromShownList(LabelPrintTemplate labelPrintTemplate) {
+    if (shownTemplates == null) {
+      return false;
+    }
+    // Work on a copy: the view and printManager may still hold the list itself.
+    List<LabelPrintTemplate> remaining = new ArrayList<>(shownTemplates);
+    if (!remaining.remove(labelPrintTemplate)) {
+      return false;
+    }
+    shownTemplates = remaining;
+    view.showTemplates(remaining);
+    return true;
+  }
+
+  private Callback<List<LabelPrintTemplate>> newTemplateCallback(final int loadId, final boolean keepListOnFailure) {
+    return new Callback<List<LabelPrintTemplate>>() {
+      @Override
+      public void onError(Throwable t) {
+        // The newer load hides progress when it ends.
+        if (loadId != latestLoadId) {
+          return;
+        }
+        CloudLabelTemplateListPresenter.this.view.hideProgress();
+        if (!keepListOnFailure) {
+          CloudLabelTemplateListPresenter.this.view.close();
+        }
+      }
+
+      @Override
+      public void onSuccess(List<LabelPrintTemplate> response) {
+        if (loadId != latestLoadId) {
+          return;
+        }
+        shownTemplates = response;
+        CloudLabelTemplateListPresenter.this.view.hideProgress();
+        CloudLabelTemplateListPresenter.this.view.showTemplates(response);
+      }
+    };
+  }
+
+  private void startLoad(boolean keepListOnFailure) {
+    latestLoadId++;
+    Callback<List<LabelPrintTemplate>> templateCallback = newTemplateCallback(latestLoadId, keepListOnFailure);
     Disposable disposable;
     view.showError("");
     // Same test as getCurrentTemplate: 1 fetches cloud templates and anything else fetches local
